After a reward is claimed successfully, the level-reward dialog disables the receive button, but every amount on screen stays as it was before the claim. The dialog still shows the unclaimed reward and the old current total until it is closed and opened again. It should reload its data after a successful claim, so that what is shown matches the server. A failed reload must not tear down a dialog the user is looking at, and a reload that finishes after the dialog is closed must not bring it back.

Right now the dialog fetches its data once. loadGuan asks the presenter, showGuan receives the bean and calls show(). It then fills currentCoinView and lastCoinView with setSpannableText, sets the receive button from bean.receive and starts the coin switcher. When the claim succeeds, the presenter calls disableReceive. That only calls updateReceiveButton(1), which disables the button and swaps in the claimed image. Nothing else changes.

So the dialog contradicts itself after a claim. Take a bean with receive 0, currentCoin "120" and lastCoin "30". Before the claim the button is enabled and the last-coin text reads "30". After a successful claim the button is disabled, yet the last-coin text still reads "30" and the current total still reads "120". The user sees a reward labelled as claimed, still offered with its full amount. The total shows no sign of the claim either.

The dialog cannot work out the new numbers by itself. The texts are spannable strings the presenter prepares, and the comment in onClick says the presenter normalizes the last-coin text. The server is probably also the only source for the refreshed scrolling coinList. I could try to parse "30" and "120" and add them together in the view, but that would copy the server's bookkeeping into a dialog, and it would break on any formatting the presenter applies. The view already has a way to ask for fresh data: presenter.getAppGuan(), the same call loadGuan makes. So disableReceive should keep disabling the button at once, and then ask for the data again.

Asking again means showGuan now runs more than once on the same dialog, and three places in it were written for a single call. The first is the null branch. Today a null bean calls onDestroy and returns. The comment says the dialog is destroyed without ever being shown. That holds for the first load. For a reload it is wrong: the dialog is already on screen, and destroying it there would leave a visible dialog whose presenter is probably detached. The close button would still dismiss it, but nothing else would respond. So a null bean while isShowing() is true should just return. The previous content stays, and the button is already disabled from disableReceive. A null bean when the dialog is not showing keeps the old behaviour, which is the failed first load from loadGuan.

The second place is the call to show(). On a reload it is a no-op while the dialog is showing, so updateReceiveButton, the two setSpannableText calls and the image update all run against the existing views. Those views were found in onCreate during the first show, so they are non-null. If the server now sends receive 1 and lastCoin "0", the button stays disabled. The last-coin text becomes "0", and the total becomes whatever the server reports. If the server still says receive 0, the button is enabled again. I accept that, because the server is the authority here. A further tap would go through the usual empty or "0" check and the fast-click guard.

The third place is the coin switcher. Today setItems and start are called once. On a reload, start would be called a second time on a switcher that is already scrolling. Depending on how AutoViewSwitcherHelper schedules its flips, that probably either doubles the timer or resets it in a way nobody has tested. I want the old run stopped before new items go in. I don't know whether stop is safe on a switcher that was never started: the first load may have had an empty list and skipped start. So I track whether the switcher is running in a private boolean. It is set after start, cleared in dismiss, and showGuan calls stop only when it is true. When a reload brings an empty or null list, I leave the current scrolling as it is. Blanking a list that was fine because one response lacked it would be worse than keeping the old one.

The more dangerous case is timing. The reload is asynchronous, and the user can tap close before it finishes. dismiss stops the switcher, sets coinSwitcher to null and calls onDestroy. If onDestroy detaches the presenter, the late response probably never reaches the view. I can't rely on that, though, and the cost of being wrong is high. showGuan would call show() on a dismissed dialog and show it again. onCreate does not run a second time, so coinSwitcher stays null and setItems would throw. So the dialog records that it was dismissed, in a private flag set at the top of dismiss, and showGuan returns at once when the flag is set. This is not a general guard added for its own sake. The reload creates the window for this race, so it has to close it.

disableReceive reads the same flag before starting a reload. Together with isActivityAlive(), which onClick already uses, this keeps a claim that succeeds just after the user closes the dialog, or after the host activity is gone, from firing a request nobody will see. The button update itself still runs in those cases. It only touches views that already exist, so it is harmless. I also check isShowing(), because a reload only makes sense for a dialog on screen.

I thought about a separate refreshing flag, so that showGuan could tell a reload apart from the first load. isShowing() already answers that question, because the first load always arrives before the first show and a reload always arrives after it. A second flag would only be one more piece of state that can drift. The dismissed flag is still needed, because after dismiss isShowing() is false again, and a late bean would then look like a first load.

The redundant setImageResource right after updateReceiveButton in showGuan gives the same result on a reload as on the first load, so I leave it alone. Tidying it has nothing to do with this fix. coinView is found in onCreate and not filled anywhere, but that is a separate matter, and I don't know which bean field it belongs to.

The file header describes the flow and has to match the new behaviour. It currently says a null bean tears the dialog down without showing it. It also says a successful claim disables the button. I rewrite those sentences to say that a null bean tears the dialog down only on the first load, that a claim also reloads the data, that a failed reload keeps the dialog, and that results after dismissal are ignored. The comment in the null branch and the comment in dismiss get the same kind of update. The onClick comments stay true as they are.

Callers keep the same entry point. DeepLinkRouter still builds the dialog and calls loadGuan, which behaves as before: a non-null bean shows the dialog and a null bean destroys it unseen. The one difference a user notices is one more getAppGuan request after each successful claim, and amounts that update in place.

A test should fix four things. After disableReceive on a showing dialog, getAppGuan is called once more, and the button is disabled before the response arrives. A null bean on that reload leaves the dialog showing and does not call onDestroy. A non-null bean on the reload stops the running switcher before it starts again with the new items. Finally, a bean delivered after dismiss neither shows the dialog nor throws.

@@ -1,9 +1,11 @@
 /*
  * Older level-reward dialog that acts as the view for GuanPresenterImpl. loadGuan asks the
  * presenter for data, and the dialog only appears once showGuan receives a non-null bean; a null
- * bean tears it down without showing it. A tap on the record view opens a GuanRecordDialog with
- * the fetched records, and the receive button sends a claim that disables the button on success.
- * Dismissing stops the scrolling coin list and destroys the dialog.
+ * bean on that first load tears it down without showing it. A tap on the record view opens a
+ * GuanRecordDialog with the fetched records, and the receive button sends a claim that disables
+ * the button on success and reloads the data so the amounts reflect the claim. A failed reload
+ * keeps the dialog and its current content. Dismissing stops the scrolling coin list and destroys
+ * the dialog, and any result that arrives afterwards is ignored.
  */
 package guan;
 
@@ -50,6 +52,14 @@
      * 滚动列表
      */
     public AutoViewSwitcherHelper coinSwitcher;
+    /**
+     * Whether the coin switcher has been started and not stopped yet
+     */
+    private boolean coinSwitcherRunning;
+    /**
+     * Set once the dialog is dismissed; late results from the presenter are ignored after that
+     */
+    private boolean dismissed;
 
     public GuanWelfareDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.DialogGuanStyle);
@@ -103,6 +113,12 @@
     @Override
     public void disableReceive() {
         updateReceiveButton(1);
+        // The claim changes the amounts on the server, so the data is loaded again and shown in
+        // place. No reload is sent once the dialog is closed or the host activity is gone.
+        if (dismissed || !isShowing() || !isActivityAlive()) {
+            return;
+        }
+        presenter.getAppGuan();
     }
 
     @Override
@@ -114,9 +130,17 @@
 
     @Override
     public void showGuan(GuanBean bean) {
-        // Null comes from a failed load; the dialog is destroyed without ever being shown.
+        // A reload that finishes after the dialog was closed must not show it again.
+        if (dismissed) {
+            return;
+        }
+
+        // Null comes from a failed load. On the first load the dialog is destroyed without ever
+        // being shown; a failed reload keeps the dialog that is already showing as it is.
         if (bean == null) {
-            onDestroy();
+            if (!isShowing()) {
+                onDestroy();
+            }
             return;
         }
 
@@ -129,13 +153,22 @@
         lastCoinView.setSpannableText(bean.lastCoin);
         List<AutoBean> coinInfos = bean.coinList;
         if (coinInfos != null && coinInfos.size() > 0) {
+            // A reload delivers a new list while the old one may still be scrolling; it is stopped
+            // first so the switcher is not started twice. An empty list keeps the current one.
+            if (coinSwitcherRunning) {
+                coinSwitcher.stop();
+                coinSwitcherRunning = false;
+            }
             coinSwitcher.setItems(bean.coinList);
             coinSwitcher.start();
+            coinSwitcherRunning = true;
         }
     }
 
     @Override
     public void dismiss() {
+        // Marked first so a reload that is still in flight is ignored when it arrives.
+        dismissed = true;
         super.dismiss();
         // The check and reset stop the switcher only once. The switcher is also null if onCreate
         // never ran.
@@ -143,6 +176,7 @@
             coinSwitcher.stop();
             coinSwitcher = null;
         }
+        coinSwitcherRunning = false;
         onDestroy();
     }
 
